The handler tests promise more than they check. The header says handleResultOrThrow posts nothing, yet its success and network failure cases never look at the bus, so a stray event would go unnoticed. The strong customer authentication body is only tried with a 401, and the header limits each test to one response, so nothing shows what several results in a row leave behind. Please cover the silence of the throwing variant, including for a challenge, show that the challenge depends on the status, and check that successive failures give one event each, in order.

The header comment is the contract I work from. It says that handleResult returns the data or null and posts at most one event, and that handleResultOrThrow returns the data or throws and posts nothing. A reader takes those sentences as things the tests establish. When I hold the assertions against them, the part about posting nothing is only partly backed, and the part about one event is backed only for a single result.

The clearest gap is in the throwing variant's success case. It fetches the JSON string body, asserts that handleResultOrThrow returns "ok", and ends there. The network failure case has the same shape: it asserts that the thrown object is the same instance as the throwable held by the NetworkError, and ends. Neither asks the recorder anything, although the recorder is there to catch exactly that kind of mistake.

That matters because the two variants probably share some code inside the handler. If someone folds them together and the throwing path starts posting before it throws, a caller would handle the exception while a bus subscriber handles the same failure a second time. That is the mistake the header rules out, and these two cases would stay green through it.

A concrete input makes it plain. Take a response with SocketPolicy.DISCONNECT_AT_START and imagine a handler that posts a network error event and then rethrows. Under the present lines the IOException arrives, assertSame holds, and the test passes with one event sitting unread in recorder.events. Under the new lines the same run reaches the check that recorder.events is empty, finds a size of 1, and fails. With a handler that keeps its promise, the list is empty and the test passes as before.

The second gap concerns the challenge. The present test writes a body with Id 7, Message "Approve" and SignedPayload "jws" and pairs it with status 401. Its comment says that a 401 whose body carries those fields is read as an SCA challenge, which names two conditions. That pairing satisfies both at once, so on its own it cannot tell a handler that checks the status from one that looks only at the body.

So I want the same body under another status. With 403, a handler that decides by body alone posts an InAppScaRequiredEvent, and the cast to ApiErrorResponseReceivedEvent fails. A handler that also requires 401 posts the plain API error with response status 403 and request code 9090. I pick 403 because it is the neighbouring refusal a server might plausibly send, which makes it the status most easily confused with 401.

Varying only the status is convincing only if the body really is identical. Copying the escaped JSON into several tests would invite one copy to drift, after which a 403 case could pass merely because a field was misspelt. I therefore build the response in one small private helper that takes the status and keeps the body fixed. The existing 401 case uses it too, with the same code and the same body text, so its input does not change.

I considered giving the helper parameters for the fields, or a general builder for error responses. Neither earns its place. No case I need varies the Id or the payload, and the other responses are short enough to read inline. I also leave out a body with only one of the two fields: the comment speaks of the fields together, and I would be guessing at the outcome for half a challenge instead of pinning a stated rule.

The challenge matters for the throwing variant as well. It is the failure with the most special treatment, so it is the likeliest place for an event to leak out of a method that should post nothing. For a 401 with the challenge body, handleResultOrThrow should throw an HttpException whose code is 401 and leave the recorder empty. The header supports the throw and the silence; that the type is HttpException here, as for any other status error, is probably so, and running the case against the handler has to confirm it.

Next comes the wording "at most one event". The helper onlyEvent asserts a size of 1 and returns element 0, which suits a test with one failure. It cannot say anything about a handler that keeps state between results, such as one that drops a second failure or posts the first again. The handler is presumably meant to be used for many calls, so a sequence deserves a case of its own.

I use three results on one handler: a 401 challenge, a 500 with an empty JSON object, and a success. The expected return values are null, null and "ok". The expected recording has two entries, the challenge with Id 7 first and the API error with status 500 second. A size of 3 would mean the success or a repeat had posted, and a swapped order would fail on the first cast. I read the list directly here, since onlyEvent rightly rejects two events.

I also want one case where both variants meet. A 500 goes through handleResult and a 404 through handleResultOrThrow. The exception should carry 404, and onlyEvent should still find just the 500. This is stronger than an empty list, because it shows the bus and the recorder are working at the moment the throwing variant stays quiet. An empty list alone could also mean that nothing was listening.

I keep dropped connections out of the sequences. After an earlier response the client may hold a pooled connection, and a disconnect on that could be retried by the HTTP client, which would consume a response meant for a later fetch. That would test the client's retry policy and not the handler. The responses I queue all complete normally, and each fetch is awaited before the next is enqueued, so each result belongs to the response beside it.

Finally, the header has to follow. It says that each test enqueues one canned MockResponse, which stops being true once two cases fetch several. I reword it to responses fetched one at a time, and I make the event limit explicit as at most one per result, since that is what the sequence pins down. The emptiness checks use the assertTrue form that JUnit already provides to this class, so no new import or dependency is needed, and every assertion already in these places stays.

@@ -1,10 +1,11 @@
 /*
  * Checks how ApiResultHandler turns the ApiResult values built by ResultCallAdapterFactory into
- * either returned data or bus events. Each test enqueues one canned MockResponse on a local
- * server, fetches it through a Retrofit client set up with that factory and a Gson converter, and
- * passes the result to the handler. handleResult returns the data or null, and posts at most one
- * event, which Recorder captures. handleResultOrThrow returns the data or throws and posts
- * nothing. Recorder is registered with the shared bus before each test and unregistered after it.
+ * either returned data or bus events. Each test enqueues canned MockResponses on a local server,
+ * fetches them one at a time through a Retrofit client set up with that factory and a Gson
+ * converter, and passes the results to the handler. handleResult returns the data or null, and
+ * posts at most one event per result, which Recorder captures. handleResultOrThrow returns the
+ * data or throws and posts nothing, whatever the result. Recorder is registered with the shared
+ * bus before each test and unregistered after it.
  */
 package app.network.result;
 
@@ -120,6 +121,15 @@
         return recorder.events.get(0);
     }
 
+    /**
+     * A response whose body carries the Id and SignedPayload of an SCA challenge. The status is
+     * left to the caller, so that tests can vary it while the body stays exactly the same.
+     */
+    private static MockResponse scaChallenge(int status) {
+        return new MockResponse().setResponseCode(status)
+                .setBody("{\"Id\":7,\"Message\":\"Approve\",\"SignedPayload\":\"jws\"}");
+    }
+
     @Test
     public void handleResult_success_returnsDataWithoutEvent() throws Exception {
         ApiResult<String> result = fetch(new MockResponse().setBody("\"ok\""));
@@ -132,8 +142,7 @@
     public void handleResult_unauthorizedScaChallenge_postsInAppScaRequiredEvent() throws Exception {
         // A 401 whose body carries Id and SignedPayload is read as an SCA challenge. handleResult
         // returns null and posts an event with request code 2200, parsed Id 7 and payload "jws".
-        ApiResult<String> result = fetch(new MockResponse().setResponseCode(401)
-                .setBody("{\"Id\":7,\"Message\":\"Approve\",\"SignedPayload\":\"jws\"}"));
+        ApiResult<String> result = fetch(scaChallenge(401));
 
         assertNull(handler.handleResult(result));
 
@@ -168,6 +177,38 @@
     }
 
     @Test
+    public void handleResult_scaBodyWithOtherStatus_postsApiErrorEvent() throws Exception {
+        // The body alone does not make a challenge. With a 403 the very same fields end in the
+        // plain API error event.
+        ApiResult<String> result = fetch(scaChallenge(403));
+
+        assertNull(handler.handleResult(result));
+
+        ApiErrorResponseReceivedEvent event = (ApiErrorResponseReceivedEvent) onlyEvent();
+        assertEquals(403, event.getResponseStatus());
+        assertEquals(9090, event.getRequestCode());
+    }
+
+    @Test
+    public void handleResult_severalResults_postsOneEventPerFailureInOrder() throws Exception {
+        // One handler serves all three results. Each failure adds its own event, and the success
+        // after them adds none and still returns its data.
+        ApiResult<String> challenge = fetch(scaChallenge(401));
+        ApiResult<String> serverError = fetch(new MockResponse().setResponseCode(500).setBody("{}"));
+        ApiResult<String> success = fetch(new MockResponse().setBody("\"ok\""));
+
+        assertNull(handler.handleResult(challenge));
+        assertNull(handler.handleResult(serverError));
+        assertEquals("ok", handler.handleResult(success));
+
+        assertEquals(2, recorder.events.size());
+        InAppScaRequiredEvent first = (InAppScaRequiredEvent) recorder.events.get(0);
+        assertEquals(7, first.getInAppScaRequiredResponse().getId());
+        ApiErrorResponseReceivedEvent second = (ApiErrorResponseReceivedEvent) recorder.events.get(1);
+        assertEquals(500, second.getResponseStatus());
+    }
+
+    @Test
     public void handleResult_networkError_postsNetworkErrorEvent() throws Exception {
         // DISCONNECT_AT_START closes the socket before any response, so the adapter yields
         // ApiResult.NetworkError. The posted event must hold that very throwable.
@@ -185,6 +226,7 @@
         ApiResult<String> result = fetch(new MockResponse().setBody("\"ok\""));
 
         assertEquals("ok", handler.handleResultOrThrow(result));
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -207,5 +249,33 @@
         Throwable thrown = assertThrows(IOException.class, () -> handler.handleResultOrThrow(result));
 
         assertSame(((ApiResult.NetworkError) result).getThrowable(), thrown);
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void handleResultOrThrow_unauthorizedScaChallenge_throwsWithoutEvent() throws Exception {
+        // A challenge gets no special treatment here: the caller sees the 401 as an exception, and
+        // no InAppScaRequiredEvent is posted alongside it.
+        ApiResult<String> result = fetch(scaChallenge(401));
+
+        HttpException e = assertThrows(HttpException.class, () -> handler.handleResultOrThrow(result));
+
+        assertEquals(401, e.code());
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void handleResultOrThrow_afterHandleResult_addsNoEvent() throws Exception {
+        // Both variants run on one handler, and only handleResult may reach the bus. Its 500 stays
+        // the single recorded event after the 404 has been thrown.
+        ApiResult<String> posted = fetch(new MockResponse().setResponseCode(500).setBody("{}"));
+        ApiResult<String> thrown = fetch(new MockResponse().setResponseCode(404).setBody("{}"));
+
+        assertNull(handler.handleResult(posted));
+        HttpException e = assertThrows(HttpException.class, () -> handler.handleResultOrThrow(thrown));
+
+        assertEquals(404, e.code());
+        ApiErrorResponseReceivedEvent event = (ApiErrorResponseReceivedEvent) onlyEvent();
+        assertEquals(500, event.getResponseStatus());
     }
 }
